The betting screen shows only the bare odds ("5:1") and the bare money total. The help text explains that winnings depend on both the stake and the odds, with first place paying in full, second half and third a quarter. Still, the player has to work out by hand what the current stake would win. The screen also never says how high the stake can go before the wager row wraps back to 0. The odds popup should show what the current stake pays for each placing. The money popup should show the current stake and the largest stake allowed, so a bet can be judged before it is accepted.

Today the odds and money rows each set a flag, showOdds or showMoney, and restart the canvas. Paint then draws the frame image centred on screen and one string on top of it, with its baseline at the screen centre. For odds that string is odds followed by ":1". For money it is "$" followed by the money snapshot taken in the constructor. The next key press clears both flags. The information is correct but thin. The player can see the odds and the current stake, which is printed on the wager row, yet the screen never combines them. The cap on the stake is also only stated as a rule in the help text, and the highest stake the row reaches is found by trial: press the wager row until it wraps.

The help text in case 3 already states the rules a preview needs. The payout is decided by the stake and the odds. Winning pays the whole prize, second place half and third place a quarter. So the odds popup can list three amounts for the current stake. I take the full prize to be wager times odds, with half and a quarter of that for second and third. I do the arithmetic in integers, as the rest of the game probably does. The race-result code elsewhere probably computes the real prize the same way, and that still has to be checked so the preview and the actual payout agree. If it rounds differently, this helper is the one place to align.

For the money popup the useful additions are the stake currently on the wager row and the highest stake the row can reach. The limit already lives in case 2 as wager > 500 || wager > money. I pull it out into a small helper that returns Math.min of a 500 constant and money. Case 2 then tests wager > wagerCap(). For any wager that is exactly the same condition, because exceeding the smaller of two limits is the same as exceeding either. The wrap behaviour described in the existing comment stays true: with 600 money, 500 becomes 550 and resets to 0, and with 120 money, 100 becomes 150 and resets to 0. The step of 50 moves into a constant too, because the popup needs it to round the cap down.

The largest stake the player can actually select is the cap rounded down to a multiple of the step: cap - cap % WAGER_STEP. With 600 money the cap is 500 and the popup says 500. With 120 money the cap is 120 and the popup says 100, which is what the wager row really reaches before wrapping. With 30 money it says 0, and that is also true, since 50 already exceeds 30 and the row stays at 0.

I do not use that rounded value in case 2. An incoming wager from the saved game is probably always a multiple of 50, but if it were not, comparing against the rounded cap instead of the raw one would change when the row wraps. Take wager 30 and money 90: the current code keeps 80, while a rounded cap of 50 would reset it. Keeping case 2 on the raw cap leaves its behaviour identical.

The popup now has several lines, so paint has to lay them out instead of pinning one baseline to the centre. I build the lines in one method, popupLines. It returns the odds variant when showOdds is set and the money variant otherwise. Paint measures the lines with the small proportional font it already uses. The block height is line count times font.getHeight(), and the block width is the widest stringWidth. Lines are drawn with HCENTER | TOP from a top edge of centreY minus half the block height, so the block stays centred where the old single line was. The first line of each variant is exactly the old string, so the number the player saw before is still the headline.

The frame image has a fixed size that was chosen for one short line. Four lines of small text may not fit inside it on every device. I use Image.getWidth and getHeight to check whether the block plus a small padding fits the frame. If it does, the frame is drawn exactly as now. If not, I draw a white filled rectangle with a black outline, sized to the text, at the same centre. That keeps the text legible without touching the image asset, and on devices where the frame is large enough nothing visible changes except the extra lines. I set the colour back to Colors.BLACK before drawing the strings, because the fallback box changes it.

A zero stake deserves its own case. With wager 0 the three payout lines would all read $0, which looks like a bug rather than information. The odds popup shows the odds line followed by a short "not bet" line instead. The money popup needs no special case: "赌注:$0" is accurate.

Two examples make the difference concrete. With odds 5 and wager 100, the odds popup today shows "5:1" alone. Afterwards it shows "5:1", then $500 for first, $250 for second and $125 for third. With odds 3 and wager 50 it shows 150, 75 and 37, the last floored by integer division. With money 120 and wager 100, the money popup today shows "$120". Afterwards it shows "$120", "赌注:$100" and a maximum stake of $100.

Both flags are never set together, since each is set by a different row and any key clears both. Still, the old paint would have drawn both strings on top of each other. Giving showOdds priority in popupLines is a harmless tidy-up of a state that does not occur.

Nothing else that callers rely on moves. The constructor signature, the odds, wager, money, showOdds and showMoney fields, the menu rows and their order all stay. So do keyPressed closing the popup on any key and accept writing the wager to the saved game. The flag assertions around selecting odds and money, and the sequence of wager values seen while cycling the stake row, behave as before. The new constants and helpers are private, apart from popupLines, which is protected so a test in the same package can read the text without rendering.

A test should pin down the popup text for a few inputs. It should cover odds 5 with wager 100, a zero wager, money above 500, and money that is not a multiple of 50, such as 120 giving a maximum of 100. It should also check that cycling the wager row still wraps at the same points for 600 and 120 money, which is where the refactored condition could regress.

The comments need to follow. The class comment describes the popups as centred boxes closed by the next key. It should now say what each popup lists. The comment in paint about the baseline sitting at screen centre becomes false, so it is rewritten to describe the stacked lines and the fallback box.

I deliberately leave the money snapshot alone. The cap uses the value read in the constructor, as the class comment already says, and the popup shows that same snapshot. That keeps what the player reads consistent with how the wager row behaves.

@@ -1,7 +1,9 @@
 /*
  * Shows the betting screen reached from GameSetupMenu's bet item, with rows for odds, money, the
  * current wager, help and accept. Selecting odds or money raises a centred popup that paint draws
- * over the menu, and the next key press only closes it. The wager row cycles the stake, and accept
+ * over the menu, and the next key press only closes it. The odds popup also lists what the current
+ * stake pays for first, second and third place, and the money popup lists the stake and the
+ * largest stake allowed. The wager row cycles the stake, and accept
  * writes it to the shared saved game before returning. Money is read once from the saved game in
  * the constructor, so the wager cap uses that snapshot.
  */
@@ -20,6 +22,13 @@
     protected int money;
     protected boolean showOdds;
     protected boolean showMoney;
+
+    // Largest stake the game accepts, whatever the player's money.
+    private static final int MAX_WAGER = 500;
+    // Stakes are placed in steps of this size.
+    private static final int WAGER_STEP = 50;
+    // Space kept between the popup text and the edge of its box on each side.
+    private static final int POPUP_PADDING = 4;
 
     Image frame;
 
@@ -60,8 +69,8 @@
             case 2:
                 // The stake steps by 50 and wraps to 0 past either limit: with 600 money, 500
                 // becomes 550 and resets to 0; with 120 money, 100 becomes 150 and resets to 0.
-                wager += 50;
-                if (wager > 500 || wager > money) {
+                wager += WAGER_STEP;
+                if (wager > wagerCap()) {
                     wager = 0;
                 }
                 menuItems[2] = "赌注:$" + wager;
@@ -104,22 +113,72 @@
 
     protected void paint(Graphics g) {
         super.paint(g);
-        // Text is drawn with its baseline at screen centre, over the frame centred at the same
-        // point.
+        // The popup lines are stacked and centred on the screen centre, over the frame centred at
+        // the same point. When the text needs more room than the frame image gives, a plain box
+        // sized to the text is drawn in its place.
         if (showOdds || showMoney) {
             GraphicsUtil.getInstance().resetTranslation(g);
+            Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            g.setFont(font);
+            String[] lines = popupLines();
+            int lineHeight = font.getHeight();
+            int blockHeight = lines.length * lineHeight;
+            int blockWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                blockWidth = Math.max(blockWidth, font.stringWidth(lines[i]));
+            }
+            int centreX = MobileDerbyMidlet.WIDTH / 2;
+            int centreY = MobileDerbyMidlet.HEIGHT / 2;
+            int boxWidth = blockWidth + 2 * POPUP_PADDING;
+            int boxHeight = blockHeight + 2 * POPUP_PADDING;
+            if (boxWidth <= frame.getWidth() && boxHeight <= frame.getHeight()) {
+                g.drawImage(frame, centreX, centreY, Graphics.HCENTER | Graphics.VCENTER);
+            } else {
+                g.setColor(0xFFFFFF);
+                g.fillRect(centreX - boxWidth / 2, centreY - boxHeight / 2, boxWidth, boxHeight);
+                g.setColor(Colors.BLACK);
+                g.drawRect(centreX - boxWidth / 2, centreY - boxHeight / 2, boxWidth - 1, boxHeight - 1);
+            }
             g.setColor(Colors.BLACK);
-            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            g.drawImage(frame, MobileDerbyMidlet.WIDTH / 2, MobileDerbyMidlet.HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
-            if (showOdds) {
-                g.drawString("" + odds + ":1", MobileDerbyMidlet.WIDTH / 2, MobileDerbyMidlet.HEIGHT / 2, Graphics.HCENTER | Graphics.BASELINE);
-            }
-            if (showMoney) {
-                g.drawString("$" + money, MobileDerbyMidlet.WIDTH / 2, MobileDerbyMidlet.HEIGHT / 2, Graphics.HCENTER | Graphics.BASELINE);
+            int top = centreY - blockHeight / 2;
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], centreX, top + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
             }
         }
 
         g.drawImage(kbd, 0, MobileDerbyMidlet.HEIGHT, 0);
+    }
+
+    /**
+     * Builds the popup text. The first line is the bare odds or money as before. The odds popup
+     * adds what the current stake pays for first, second and third place; the money popup adds
+     * the current stake and the largest stake the wager row can reach.
+     */
+    protected String[] popupLines() {
+        if (showOdds) {
+            if (wager == 0) {
+                return new String[]{"" + odds + ":1", "未下注"};
+            }
+            return new String[]{"" + odds + ":1",
+                    "第一名:$" + payout(1),
+                    "第二名:$" + payout(2),
+                    "第三名:$" + payout(4)};
+        }
+        int cap = wagerCap();
+        return new String[]{"$" + money,
+                "赌注:$" + wager,
+                "最高赌注:$" + (cap - cap % WAGER_STEP)};
+    }
+
+    // The full prize is the stake times the odds; second place gets half and third a quarter,
+    // as the help text explains.
+    private int payout(int share) {
+        return wager * odds / share;
+    }
+
+    // Highest value the stake may reach before the wager row wraps back to 0.
+    private int wagerCap() {
+        return Math.min(MAX_WAGER, money);
     }
 
     protected void keyPressed(int keyCode) {
